When the server never completes a pending connect, send still sleeps another three seconds after its last connect check has already failed. Nothing looks at the channel after that sleep, so it only delays the connect error. Failures should be reported right after the final check.

The loop condition today is `i++ < MAX_RETRIES && !socketChannel.finishConnect()`, and the body sleeps for `RETRY_INTERVAL`. With `i` starting at 0, `finishConnect` runs five times and a 3000 ms sleep follows every failed call, including the fifth. After that sleep the counter check `5 < 5` ends the loop without calling `finishConnect` again. `isConnected` is then read, but the channel has not been polled since the fifth call. That last sleep cannot change the outcome. It only holds the caller for three more seconds before `TCP_CLIENT_ERROR_CONNECT` comes back. The report sender calls `send(rawReport, false)`, so the non-blocking path with this loop is the one that actually runs.

One fix would keep the five sleeps and add a sixth poll after the last one. But the header comment promises polling "up to five times with three-second sleeps". I would rather keep five polls and sleep only between them. I swap the order of the condition so `finishConnect` runs first, and count polls starting from one: `!socketChannel.finishConnect() && polls++ < MAX_RETRIES`. Now a failed poll only leads to a sleep if another poll will follow. The constant's doc comment says "about 15 seconds in all", which becomes false. I reword it to describe four sleeps between five polls, about 12 seconds.

Here are two examples. If a connect never completes, the current code does 5 polls and 5 sleeps, about 15 s, then returns 3. The new code does 5 polls and 4 sleeps, about 12 s, with the same return value. If the connect completes on the third poll, both versions exit after two sleeps and go on to write. If `finishConnect` throws, for example on a refused connection, the exception still reaches the outer catch and gives `TCP_CLIENT_ERROR_INTERNAL`, as before. In blocking mode `connect` returns true, so the loop is skipped entirely. With `MAX_RETRIES` of 1 the new loop polls once and never sleeps.

A test with a channel whose connect never finishes should pin down exactly five `finishConnect` calls and four sleeps before `TCP_CLIENT_ERROR_CONNECT`. It should also check that a connect completing on the first poll causes no sleep at all.

@@ -15,8 +15,8 @@
 public class TCPClient
 {
     /**
-     * With these values a pending connect is polled at most five times with 3000 ms sleeps, about
-     * 15 seconds in all.
+     * With these values a pending connect is polled at most five times, with a 3000 ms sleep
+     * between consecutive polls, about 12 seconds in all. No sleep follows the last poll.
      */
     private static final int MAX_RETRIES = 5;
     private static final int RETRY_INTERVAL = 3000;
@@ -65,8 +65,10 @@
                 // port, and the catch below turns that into TCP_CLIENT_ERROR_INTERNAL.
                 if(!socketChannel.connect( new InetSocketAddress(serverIP, Integer.valueOf(serverPort)) ) )
                 {
-                    int i = 0;
-                    while (i++ < MAX_RETRIES && !socketChannel.finishConnect()) 
+                    // Sleep only between polls: once the last poll has failed, nothing checks the
+                    // channel again, so a further sleep would only delay the error.
+                    int polls = 1;
+                    while (!socketChannel.finishConnect() && polls++ < MAX_RETRIES)
                     {
                         try 
                         {
